The category grid always shows every category it was built with. When the list is long there is no way to narrow it, for example from a search box, without building a new adapter. Users should be able to type part of a category name and see only the matching cells, ignoring case. Clearing the text should bring all of them back. Taps on a filtered grid must still point at the right category.

Today the constructor turns each index of `gridMap` below the size of `imgAr` into a `gridCatItem` and puts it in `data`. `getCount` and `getView` read that list, so whatever `data` holds is what the grid shows. The adapter has no public way to change the list after construction. Narrowing the grid therefore means creating a whole new adapter with a smaller map and a matching bitmap list. That is awkward for a screen that wants to filter as the user types.

My plan is to keep the complete list of items from the constructor in a second list, `allData`, and let `data` be the visible subset. A public `filterByName(String)` rebuilds `data` from `allData`. It keeps the items whose name contains the query after both are lower-cased with the default locale, and then calls `notifyDataSetChanged`. I could instead rebuild the items from `gridMap` on each call. But the constructor already pulls names and URLs out of the map's lists, and doing that again would repeat the same indexing logic. Filtering the already built items is simpler and stays consistent with what is shown.

The real catch is `getItem`. It returns `gridMap.get(position)`, and `getItemId` returns `position`. Both assume that the visible position equals the map key. After filtering, that no longer holds. So I keep a parallel `shownIdx` list that maps each visible position to its original index. `getItem` looks up the map through it, and `getItemId` returns the original index, which gives click handlers a stable id for the category. When no filter is applied, `shownIdx` is 0, 1, 2 and so on, so both methods return exactly what they return today. I also need to update the comment in `getItem` so it says the list is looked up by original index. I need a new `java.util.Locale` import for the lower-casing.

On edge cases: a null or blank query, after trimming, shows everything. A query that matches nothing leaves an empty grid with `getCount` at 0, which is the correct result. Names cannot be null in `allData`, because the constructor already calls `equals` on each name and passes it to `Log.i`, so a null name would fail before any filtering. Filtering always starts from `allData`, so narrowing and then widening the query works. Tests should check that `getCount`, `getItem` and `getItemId` agree after a filter. They should also check that an empty query restores the full count and that matching ignores case.

Take a map with 0 → name "Music", 1 → "Sports", 2 → "Movies", and three bitmaps. Today the grid shows three cells, and position 0 gives `gridMap.get(0)` with id 0. After `filterByName("MO")`, the grid shows one cell, Movies. Position 0 then gives `gridMap.get(2)` and id 2. `filterByName("")` brings back all three cells with ids 0, 1 and 2.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class gridCatAdapter extends BaseAdapter{
@@ -30,6 +31,9 @@
     Context cnx;
     Map<Integer,List<String>> gridMap;
     ArrayList<gridCatItem> data;
+    //Every item built in the constructor, and the original index of each visible item
+    ArrayList<gridCatItem> allData;
+    ArrayList<Integer> shownIdx;
     ArrayList<Bitmap> imgAar;
     String nm;
     //Class Construction set data
@@ -48,6 +52,25 @@
                 data.add(new gridCatItem("",gridMap.get(i).get(2).toString()));
             }
         }
+        allData = new ArrayList<>(data);
+        shownIdx = new ArrayList<>();
+        for(int i = 0; i < allData.size(); i++){
+            shownIdx.add(i);
+        }
+    }
+    //Show only categories whose name contains the query, ignoring case; null or blank shows all
+    public void filterByName(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        shownIdx.clear();
+        for(int i = 0; i < allData.size(); i++){
+            gridCatItem item = allData.get(i);
+            if(q.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(q)){
+                data.add(item);
+                shownIdx.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,14 +79,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw string list for the position rather than the gridCatItem that is shown.
-        return gridMap.get(position);
+        // Returns the raw string list for the original index of the visible position
+        // rather than the gridCatItem that is shown.
+        return gridMap.get(shownIdx.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position
-                ;
+        return shownIdx.get(position);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent){
